The trade time picker can only be opened correctly once. The check marks and the session time labels are settled while the dialog is being built, so an owner that keeps the dialog and opens it again sees the old marks even after isChooseInMarket has been changed. It also sees the old session times even after the stored US_TIME_MODE has changed. Each opening should show the current choice and the current session times, and an owner should be able to hand an existing dialog a different order period. Row taps, cancelling and the constructor should keep working as they do today.

The dialog does two pieces of drawing while it is being built. setupViews paints the two check marks from isChooseInMarket, and after it returns the constructor reads US_TIME_MODE and fills the two time labels. Neither happens again on a later opening. After construction, the only code that repaints the marks is in the two row click listeners, and nothing ever goes back to the labels.

That is fine for a dialog that is built, shown once and thrown away. It is wrong for one that is kept. An Android dialog can be shown again after dismiss(), and its content view survives, so a second show() brings back whatever the views last held, with no link to the flag or the stored mode at that moment.

The flag makes this easy to trip over because it is a public, writable field. Its comment says that true selects llInMarket and false selects llOnlyInMarket, which reads as if writing it were enough. Today a write from outside changes the value but moves no check mark, so the sheet can show one row as chosen while the field says the other.

Take a dialog built with OrderTradePeriodType.IN_HOURS. The constructor sets isChooseInMarket to false, so ivOnlyInMarketChoose gets the red circle and ivInMarketChoose the gray one. Suppose the owner sets the field to true and then shows the dialog. Under the present lines the red circle is still on the second row. If the marks are drawn when the dialog starts, the first row is red and the second gray, matching the field.

The labels go stale in the same way. Say the stored mode is winter when the dialog is built, which selects trade_time1 and trade_time2, and it becomes summer before a second opening. Today the second opening still shows the winter pair, because the mode was read once. Reading it at each start gives trade_time3 and trade_time4. The comparison itself stays as it is, so WINTER still counts as winter and a missing value still defaults to winter.

The natural hook is onStart. The platform calls it on every show() that follows a dismiss, and on the first one too, after onCreate and before the window is put on screen. So a single place covers the first opening and all later ones, and the user never sees a half-filled sheet. onCreate, which is already overridden here for the system bar, would not do, since it runs only once per dialog. The new override has to call super.onStart() first, because the bottom sheet base class does its own work there.

I considered overriding show() instead. It would work for plain calls, but show() also returns early when the dialog is already showing, and redrawing in that path would blur what an opening means. onStart follows the real lifecycle. The one consequence is that an owner who uses hide() and then show() does not pass through onStart, as the dialog never stopped. I accept that, since the sheet is dismissed or cancelled by everything it wires up itself.

Another option is to leave the class alone and ask owners to build a fresh dialog each time. The trade fragment already constructs one with the presenter's period type and reads isChooseInMarket from it, and that use must go on unchanged. But relying on the habit leaves a public field that silently fails to show its value, and the cure is small.

Once drawing has its own method, the three copies of the mark logic can go. The two click listeners and the starting block each set the same pair of ImageViews from the same two drawables, differing only in which side is red. I want one showChosenPeriod that derives both images from isChooseInMarket, and one choosePeriod that records the tap, draws and dismisses. The order matters: the flag is set before dismiss(), as it is now, so whoever handles the dismissal reads the new choice. The marks are still painted before the sheet goes, so the tapped row is red while it slides out.

Reopening also raises the question of how to give the dialog a new starting period. The constructor maps IN_HOURS to false and anything else to true, and an owner should not have to repeat that rule in order to write the field. So I add a public setOrderTradePeriodType that takes the same type as the constructor and shares its mapping through a small helper. It draws at once, so it also works on a sheet that is already open, and it does not dismiss. A direct write to the field is drawn at the next start, and the field's comment should say which of the two does what.

The mapping has to keep its treatment of null. The fragment reaches its presenter through a safe call, so a null period type can arrive. Today the equality test against IN_HOURS fails for null and the flag ends up true. Writing the helper as orderTradePeriodType != OrderTradePeriodType.IN_HOURS gives true for null as well, without any dereference, so both the constructor and the new method select the first row in that case.

One difference is visible to an owner who looks very closely. Between construction and the first start, the images and texts now hold whatever the layout gives them, because the drawing waits for onStart. The stored mode is likewise read at opening and no longer at construction. I prefer this to drawing in both places, since nobody sees the sheet before it starts. The views are still looked up in the constructor, so the new method is safe to call before the first show(). If the mode flips while the sheet is open, the labels stay as they are until the next opening.

Cancelling needs no work. The close icon calls cancel() and leaves the flag alone, so a later opening draws the same choice as before. A row that was tapped likewise remains the choice on reopening until the owner says otherwise. The comments that tie the drawing to the constructor do need rewording, both the one at the top of the file and the one above the label lookups.

Tests should pin the reopening cases. Show, dismiss, write the field, show again, and check both images. Show with winter stored, dismiss, store summer, show again, and check both labels. Call the new method with IN_HOURS on an open sheet, and check that the second row turns red, the flag is false and the sheet is still showing. Beyond that, a single opening for IN_HOURS, for another period and for null should give the same flag and marks as today, and each row tap should still dismiss with its own value in isChooseInMarket.

@@ -2,7 +2,8 @@
  * A trading-period picker like the one above, with its own layout and the 1-suffixed check
  * drawables, that also shows session time labels chosen by a stored mode. The constructor finds
  * the two time TextViews and maps IN_HOURS to the second row and anything else to the first. It
- * then runs setupViews to wire the rows and window, and finally fills the labels. A stored
+ * then runs setupViews to wire the rows and window. The check marks and the labels are drawn each
+ * time the dialog starts, so one instance can be opened again and stay current. A stored
  * US_TIME_MODE of winter, which is also the default when nothing is stored, selects the
  * trade_time1/2 strings, and any other value selects trade_time3/4. Row taps set isChooseInMarket
  * and dismiss, while the close icon cancels.
@@ -36,6 +37,8 @@
     private ImageView onlyInMarketChoose;
     /**
      * True selects llInMarket, false selects llOnlyInMarket.
+     * A value written here from outside is drawn the next time the dialog starts, while
+     * setOrderTradePeriodType draws its choice at once.
      */
     public boolean isChooseInMarket = true;
     private TextView tradeTime1Text;
@@ -44,18 +47,47 @@
     public BottomTradeTimeDialog1(Context context, OrderTradePeriodType orderTradePeriodType) {
         super(context, R.style.bottom_dialog_style);
         setContentView(R.layout.bottom_trade_time_dialog1);
-        // These lookups work because the layout was just set. The views are only written at the
-        // end of the constructor.
+        // These lookups work because the layout was just set. The views are written in onStart,
+        // each time the dialog is opened.
         tradeTime1Text = findViewById(R.id.tv_trade_time1);
         tradeTime2Text = findViewById(R.id.tv_trade_time2);
 
-        if(orderTradePeriodType == OrderTradePeriodType.IN_HOURS){
-            isChooseInMarket = false;
-        }else{
-            isChooseInMarket = true;
-        }
+        isChooseInMarket = isInMarketPeriod(orderTradePeriodType);
         setupViews();
+    }
 
+    /**
+     * Selects the row for another order period, with the same mapping as the constructor. It can
+     * be called before the dialog is opened again or while it is showing, and never dismisses it.
+     */
+    public void setOrderTradePeriodType(OrderTradePeriodType orderTradePeriodType) {
+        isChooseInMarket = isInMarketPeriod(orderTradePeriodType);
+        showChosenPeriod();
+    }
+
+    // IN_HOURS is the second row. Anything else, null included, is the first.
+    private boolean isInMarketPeriod(OrderTradePeriodType orderTradePeriodType){
+        return orderTradePeriodType != OrderTradePeriodType.IN_HOURS;
+    }
+
+    // Handles a row tap. The flag is set before dismiss() so that a dismiss listener reads the
+    // new choice.
+    private void choosePeriod(boolean inMarket){
+        isChooseInMarket = inMarket;
+        showChosenPeriod();
+        dismiss();
+    }
+
+    // Draws both check marks from isChooseInMarket.
+    private void showChosenPeriod(){
+        inMarketChoose.setImageResource(isChooseInMarket
+                ? R.drawable.trade_red_circle_choose1 : R.drawable.trade_gray_circle_unchoose1);
+        onlyInMarketChoose.setImageResource(isChooseInMarket
+                ? R.drawable.trade_gray_circle_unchoose1 : R.drawable.trade_red_circle_choose1);
+    }
+
+    // Fills the session time labels from the mode stored at this moment.
+    private void showTradeTimes(){
         // The comparison ignores case, so WINTER also counts as winter, while a value such as
         // summer gives trade_time3 and trade_time4.
         String timeMode = SpHelper.getCommonString("US_TIME_MODE","winter");
@@ -85,30 +117,15 @@
         inMarketLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isChooseInMarket = true;
-                inMarketChoose.setImageResource(R.drawable.trade_red_circle_choose1);
-                onlyInMarketChoose.setImageResource(R.drawable.trade_gray_circle_unchoose1);
-                dismiss();
+                choosePeriod(true);
             }
         });
         onlyInMarketLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isChooseInMarket = false;
-                inMarketChoose.setImageResource(R.drawable.trade_gray_circle_unchoose1);
-                onlyInMarketChoose.setImageResource(R.drawable.trade_red_circle_choose1);
-                dismiss();
+                choosePeriod(false);
             }
         });
-        // Draws the starting check marks from the flag the constructor set before calling
-        // setupViews.
-        if (isChooseInMarket){
-            inMarketChoose.setImageResource(R.drawable.trade_red_circle_choose1);
-            onlyInMarketChoose.setImageResource(R.drawable.trade_gray_circle_unchoose1);
-        }else{
-            inMarketChoose.setImageResource(R.drawable.trade_gray_circle_unchoose1);
-            onlyInMarketChoose.setImageResource(R.drawable.trade_red_circle_choose1);
-        }
         setCanceledOnTouchOutside(true);
         setCancelable(true);
 
@@ -127,4 +144,15 @@
         super.onCreate(savedInstanceState);
         CommonStatusBarUtils.setupSysBar(getWindow(), true);
     }
+
+    /**
+     * Runs on the first opening and on every one after a dismiss, before the window appears, so
+     * the sheet always shows the current choice and the current session times.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        showChosenPeriod();
+        showTradeTimes();
+    }
 }
